The agreement step can show the wrong contract. When the text for a plan fails to load, the step still opens with whatever text was there before, and the user can agree to it. Submitting twice while loading opens the step twice, and switching plans during a load can leave the text and the selection out of line. The step should open once, from the top, with the agreement of the plan selected at that moment. If that text is unavailable, it should still open, but blank and with no way to agree. New view data should discard the old agreement.

The agreement view has one promise to keep: when somebody presses the agree button, the text above it is the agreement for the plan they are signing up to. The present code does not hold that link anywhere. The text view, the button and the selected plan in viewData are three independent things, and each can move without the others. I want the view itself to know whether an agreement is on display, and for which plan it was fetched.

The clearest hole is the null result. showAgreement sets the text only when the fetched string is non-null, and then calls pushStep regardless. The comment there admits that on a null text the view keeps whatever it had. So a failed fetch for one plan opens the step with the previous plan's contract, and nothing in that branch touches the button, so agreeing goes ahead as if the right text had been read.

The second hole is overlap. Every call to submit creates and executes a fresh AsyncTask and keeps no reference to it. Two submissions in quick succession therefore give two tasks, each of which ends in its own pushStep for the same view. Nothing in the class can tell the second result from the first, or drop one that is no longer wanted.

The third is subtler. fetchText reads viewData.getSignup().getPlan() on the background thread, while the result is shown later with no look back at the selection. If the plan changes between those two moments, the text belongs to the earlier plan and the signup already carries the later one. Whether the plan step stays touchable during a load depends on the flow dialog, so that is probably possible rather than certain, but this view should not rest on it.

Take a concrete run. Plan A loads as "Terms A" and is shown. The user goes back, picks plan B, and the fetch returns null. Under the present lines the null check skips setText, the step is pushed, and the screen reads "Terms A" with a live agree button while the signup says B. Under the new lines the text is blanked when B is submitted, the null leaves it blank, the button is invisible, and the step is still pushed once.

Now the overlapping case. Submitting A and then B before A returns gives two pushStep calls today. With the change, the second submit cancels the first task and takes over currentLoad. If A's result still reaches showAgreement, it finds that currentLoad is not itself and returns without touching a view. Only B's load shows its text and pushes the step. I use cancel(false) because interrupting a running fetch could surface exceptions in the access service that it probably does not expect, and the identity check already covers a result that arrives late.

For a plan switched without a new submission, I record the plan just before the fetch and compare it on the UI thread when the result comes in. If they differ, or if the view data object itself has been replaced, the view submits again instead of showing the text. I prefer that to simply dropping the result, because the flow is waiting for a step and would otherwise get none. Each such round ends with either a matching plan or another reload, so a step is pushed only for the current selection.

That comparison uses equals, with a branch for a null plan. It relies on getPlan returning the same object, or an equal one, as long as the selection stands. A getter that built a new object without equals on every call would make the view reload forever. It is probably a plain getter, but this is the one assumption about the signup class that still has to be checked before I rely on it. I hold the plan as Object since the comparison needs nothing more specific.

Text and button must change together, so I put both in one helper, displayText, which also sets the agreementAvailable flag. A non-null string shows the text and the button; null blanks the text and hides the button. I considered disabling the button instead, but it carries a tint in the layer's colour, and a disabled button with that tint may look just as live as before. INVISIBLE is unmistakable and keeps the button's space, so the layout does not jump when the text arrives.

Not pushing the step on failure would be the other obvious choice, and I reject it. The current contract is that a submission ends in a pushed step even when the fetch gives null, and the flow dialog probably counts on that to move on. A blank step without a button still lets the flow advance to a place the user can leave, and submitting again starts a new fetch, because submit never reuses an old result. An error message would be kinder, but it needs a new string resource and belongs in separate work.

An empty string stays on the loaded side. The present check distinguishes only null from everything else, and I keep that line: "" is set as text and the button is shown. If the service also uses an empty string for failures, that should be settled in the service, not guessed at here.

Two smaller things follow from reusing one view for several agreements. The scroll container keeps its position, so a long contract read to the end would leave the next one opening somewhere in the middle; I scroll to the top whenever a text is displayed. The click handler also gets a guard on agreementAvailable ahead of the stats call, since a tap already queued when the button disappears could otherwise record an acceptance and submit the step with nothing on screen.

setViewData also has to take part. PbscFlowDialog hands its state to the view and then sets it to GONE, so the first call simply starts the view out blank, with no button until a load succeeds. A later call with a different object drops the displayed agreement before the new data is stored. Passing the same object again leaves the text alone. The signatures of setViewData and submit do not change, and the branch between submitStep and goBack is left as it is.

Tests should pin down the pairing more than the plumbing. A null result after a successful one must give an empty text, an invisible button and exactly one pushed step, and calling onAgreeClick in that state must neither track nor move the flow. Two submissions before the first returns must push once, with the second plan's text. A plan changed during the load must lead to a second fetch and only the new text. Finally, a normal load should show the text, the button and a scroll position of zero, and agreeing should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a plan agreement as one step of the signup flow dialog, with an agree button tinted in the
  * layer's colour. submit() loads the agreement text on a background thread through
  * PbscAccessService. Back on the UI thread it puts the text in the view and pushes this view as a
- * flow step. onAgreeClick either submits the step or goes back, depending on whether the layer
+ * flow step. The agree button shows only while a loaded agreement is on display.
+ * onAgreeClick either submits the step or goes back, depending on whether the layer
  * supports signup. The code reads viewData, which ViewDataLayout holds, so setViewData must run
  * before submit or a click.
  */
@@ -35,6 +36,12 @@
 
     @BindView(R.id.i_agree_button)
 	protected TextView agreeButton;
+
+    /** The load the flow is waiting for, or null when none is running. */
+    private AsyncTask<Void, Void, String> currentLoad;
+
+    /** True only while the text view holds a successfully loaded agreement. */
+    private boolean agreementAvailable;
 
     public AgreementView(Context context) {
         super(context);
@@ -81,10 +88,14 @@
 
     /**
      * If the layer supports signup, the step is submitted and the flow moves on. Otherwise
-     * agreeing just returns to the previous step. viewData must already be set.
+     * agreeing just returns to the previous step. viewData must already be set. A tap that arrives
+     * while no agreement is on display is ignored.
      */
     @OnClick(R.id.i_agree_button)
     public void onAgreeClick() {
+        if (!agreementAvailable) {
+            return;
+        }
         StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_accepted_agreement, viewData.getLayer());
         if (PbscFlowDialog.supportsPbscSignup(viewData.getLayer())) {
             viewData.getFlowDialog().submitStep();
@@ -95,6 +106,10 @@
 
     @Override
     public void setViewData(PbscViewData viewData) {
+        if (this.viewData != viewData) {
+            // An agreement loaded for other data must not be accepted under the new data.
+            displayText(null);
+        }
         super.setViewData(viewData);
         // Reads this.viewData after super has stored it; a null layer here would throw.
         applyBackgroundTint(agreeButton, this.viewData.getLayer().getColor());
@@ -102,13 +117,23 @@
 
     /**
      * doInBackground runs the fetch off the UI thread, and onPostExecute runs on the UI thread, so
-     * only showAgreement touches views. The view is pushed as a step even when the fetch returns
-     * null.
+     * only showAgreement touches views. A new submission replaces one that is still loading, and a
+     * plan switched during the load is fetched again, so the step is pushed once, for the plan then
+     * selected. It is pushed even when the fetch returns null, but blank and without the agree
+     * button.
      */
     @Override
     public void submit() {
         final Context context = getContext();
-        new AsyncTask<Void, Void, String>() {
+        final PbscViewData data = viewData;
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        displayText(null);
+        currentLoad = new AsyncTask<Void, Void, String>() {
+            /** Set just before the fetch, to be compared with the selection afterwards. */
+            private Object requestedPlan;
+
             @Override
             protected String doInBackground(Void... params) {
                 return fetchText(params);
@@ -120,21 +145,49 @@
             }
 
             protected String fetchText(Void[] params) {
-                return PbscAccessService.fetchPlanText(context, viewData.getSignup().getPlan(), viewData.getLayer());
+                requestedPlan = data.getSignup().getPlan();
+                return PbscAccessService.fetchPlanText(context, data.getSignup().getPlan(), data.getLayer());
             }
 
             protected void showAgreement(String s) {
-                // On a null text the view keeps whatever text it had, and only the step push below
-                // still happens.
-                if (s != null) {
-                    agreement.setText(s);
-                    // The cast requires the text view's direct parent in the layout to be a
-                    // MaxHeightScrollView.
-                    ListViewStyler.setMaxHeight((MaxHeightScrollView)agreement.getParent(), ViewGroup.LayoutParams.MATCH_PARENT);
+                // A later submission has taken over and pushes the step itself.
+                if (currentLoad != this) {
+                    return;
                 }
-                viewData.getFlowDialog().pushStep(AgreementView.this, true);
+                currentLoad = null;
+                // The selection moved on during the fetch, so this text is for the wrong plan.
+                if (viewData != data || !isSelectedPlan(requestedPlan)) {
+                    submit();
+                    return;
+                }
+                displayText(s);
+                data.getFlowDialog().pushStep(AgreementView.this, true);
             }
-        }.execute();
+        };
+        currentLoad.execute();
+    }
+
+    /**
+     * Keeps the text and the agree button in line: a null text blanks the view and hides the
+     * button, which keeps its place in the layout.
+     */
+    private void displayText(String text) {
+        agreementAvailable = text != null;
+        agreement.setText(text);
+        agreeButton.setVisibility(agreementAvailable ? VISIBLE : INVISIBLE);
+        if (agreementAvailable) {
+            // The cast requires the text view's direct parent in the layout to be a
+            // MaxHeightScrollView.
+            MaxHeightScrollView scrollView = (MaxHeightScrollView)agreement.getParent();
+            ListViewStyler.setMaxHeight(scrollView, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The agreement shown before may have been left scrolled down.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private boolean isSelectedPlan(Object plan) {
+        Object selected = viewData.getSignup().getPlan();
+        return plan == null ? selected == null : plan.equals(selected);
     }
 
 }
